The transfer loan list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. A late page can replace the fresh first page, or a refresh can be added beneath the old rows. A refresh that fails also loses the reader's place, so the next load-more fetches a page that is already in the list.

Each answer should be treated according to the request it belongs to, overtaken answers should leave the list alone, and a failed request should not change which page comes next. Otherwise users see duplicate or missing loans.

The list has two kinds of request, a refresh of page 1 and a load-more of the following page, and both share the same mutable state. onRefresh and onLoadMore set isrefresh, isloadmore and page, then call getZhuanRangShuHui. The listeners read those fields only when an answer arrives. That works as long as exactly one request is outstanding, but nothing in these methods enforces it.

The cause is that the flags describe the most recently started request, not the one being answered. The comment on isloadmore says they tell the listeners which kind of request a response belongs to, and that holds only without overlap. The list view may well block some combinations of gestures itself, but that would still have to be checked, and correct paging should not hang on it.

Take a list holding pages 1 to 3. A load-more sets page to 4 and sends its request, and the user then pulls to refresh, which sets isrefresh to true and page to 1. If the page 1 answer lands first and the page 4 answer second, the second is also handled as a refresh. The user is left with only the rows of page 4 while page says 1. Under the new logic the load-more might hold request id 4 and the refresh id 5. The answer with id 4 no longer matches latestRequestId, so it returns before touching anything, in whichever order the two arrive.

The opposite overlap is just as bad. With a refresh outstanding, a load-more sets isrefresh to false and page to 2. The page 1 answer is then treated as a load-more, so its rows are appended beneath the old ones instead of replacing them.

There is a second fault that needs no overlap at all. onRefresh sets page to 1 before anything has come back, and the error listener only undoes a load-more. If pages 1 to 3 are in the list and a refresh fails, the rows stay but page is 1, so the next load-more asks for page 2 again and duplicates it. I want page to mean the last page actually loaded. The failure then leaves it at 3 and the next load-more asks for 4.

So getZhuanRangShuHui takes the kind of request, works out its page from that, and hands the kind, page and id to the listeners it creates. Those captured values cannot be changed by a later gesture. page moves in one place, after an answer has been handled, and only if it was a refresh or brought rows. An empty load-more leaves it alone: with page 3 loaded and page 4 empty, the present code goes from 4 back to 3, while the new code simply never leaves 3. The page number it logs and the footer label come out the same.

With this meaning, the starting value has to be 0. Today, if the very first refresh fails, page is 1 and a load-more asks for page 2, skipping the first page entirely. Starting from 0, the same sequence asks for page 1. A successful first refresh sets page to 1 in either case, so ordinary use sends the same page numbers as now.

Letting the newest request always win is not enough by itself. If a load-more could overtake a refresh, the fresh first page would be thrown away and another page appended to the old rows. The refresh therefore takes precedence: while one is outstanding, onLoadMore stops its footer indicator and returns. In the other direction a refresh does overtake a load-more, because it replaces every row anyway. I also considered simply refusing any second request, but that would leave a user who pulls to refresh waiting on a slow load-more.

The indicators need some care. An overtaken answer must not stop them, or the refresh would look finished while it is still running. The current answer stops both, which matters because a footer from an overtaken load-more may still be spinning at that point. The comment claiming only one of them can be running has to change accordingly. In the error listener the same id check guards the indicators, but the shared error handling still runs for every failure, overtaken or not, as it does now.

The refreshing field must never stay stuck at true, since that would turn every load-more away. It is set when a request starts and cleared as soon as a current answer or error arrives, before the response is parsed. This relies on every executed request ending in one of the two listeners, which is probably so. If one were ever lost, another pull to refresh would still recover, because onRefresh is never turned away.

The other possibility I weighed was cancelling the outstanding request when a refresh starts. That would need a handle to each request, and the listeners would still have to tell the two kinds apart. Comparing ids is smaller and keeps the decision next to the code that changes the list. The screen is launched by its class from two menus, and neither its name nor the way it is started changes, so they are unaffected.

A test should deliver answers by hand and in awkward orders. It should check that a late page 4 after a refresh leaves the page 1 rows intact, that a load-more during a refresh sends nothing and stops its footer, and that a failed refresh at page 3 is followed by a request for page 4. It should also pin the quiet cases: an empty load-more at page 3 asks for 4 again next time, and an empty refresh leaves page at 1, as today.

@@ -1,9 +1,9 @@
 /*
  * Displays a paged, pull-to-refresh list of loans fetched from the transfer endpoint, and opens
- * the product detail screen when a row is tapped. onRefresh resets to page 1 and onLoadMore
- * advances the page; both then call getZhuanRangShuHui. Its response listener reads the shared
- * isrefresh and isloadmore flags to decide whether to replace or append rows and whether to roll
- * the page back. The adapter holds the same list instance, so changes to it followed by
+ * the product detail screen when a row is tapped. onRefresh asks for page 1 and onLoadMore for the
+ * page after the last one loaded, both through getZhuanRangShuHui. Each request hands its own kind,
+ * page and id to its listeners, which replace or append rows accordingly and ignore an answer that
+ * a newer request has overtaken. The adapter holds the same list instance, so changes to it followed by
  * notifyDataSetChanged drive what is shown. Failed, loading and empty placeholder views are added
  * next to the list in its parent.
  */
@@ -56,7 +56,8 @@
 
 	private View listEmptyView;
 
-	private int page = 1;
+	// The last page loaded into the list, 0 before the first one. A failed request leaves it alone.
+	private int page = 0;
 
 	List<ProductList.LoanListEntity> list;
 
@@ -128,57 +129,63 @@
 	/**
 	 * 获取转让中的赎回
 	 */
-	private void getZhuanRangShuHui(){
-		// The request carries the account id, query_flag "1", the current page and status "10". It
-		// uses whatever page onRefresh or onLoadMore set just before calling.
+	private void getZhuanRangShuHui(boolean isrefresh){
+		// The request carries the account id, query_flag "1", the page and status "10". The page is
+		// 1 for a refresh and the one after the last loaded page for a load-more.
+		int requestPage = isrefresh ? 1 : page + 1;
+		int requestId = ++latestRequestId;
+		refreshing = isrefresh;
 		CustomJsonObjectRequest mJsObjRequest = new CustomJsonObjectRequest(
 				Method.POST, 
 				new EncodeParams()
 				.add("account_id", ""
 						+ AppState.login.getCustomer().getAccountId())
 				.add("query_flag", "1")
-				.add("page_index", String.valueOf(page))
+				.add("page_index", String.valueOf(requestPage))
 				.add("status", "10")
 				.build(VolleyUrl.TRANSFER),
-				responseZhuanRangShuHui(), listErrorListener());
+				responseZhuanRangShuHui(isrefresh, requestPage, requestId),
+				listErrorListener(requestId));
 		executeRequest(mJsObjRequest);
 	}
 	
-	private ErrorListener listErrorListener(){
+	private ErrorListener listErrorListener(final int requestId){
 		// Wraps BaseActivity's error listener so the list's refresh and load-more indicators are
 		// stopped before the shared error handling runs.
 		final ErrorListener base = errorListener();
 		return new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed load-more undoes the page++ from onLoadMore.
-				if(isloadmore){
-					// Undoing the increment means the next load-more asks for the same page again.
-					// For example, a failure while loading page 3 sets page back to 2.
-					page--;
+				// An overtaken request must not stop the indicators of the newer one.
+				if(requestId == latestRequestId){
+					refreshing = false;
+					mListView.stopRefresh();
+					mListView.stopLoadMore();
 				}
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
 				base.onErrorResponse(error);
 			}
 		};
 	}
 	
 	private boolean isPrepared = false;
-	private boolean isrefresh = true;
-	/**
-	 * Both flags start true, but onRefresh and onLoadMore set them before every request, so they
-	 * tell the listeners which kind of request a response belongs to.
-	 */
-	private boolean isloadmore = true;
+	// Id of the newest request. An answer carrying an older id has been overtaken.
+	private int latestRequestId = 0;
+	// True while a refresh is waiting for its answer. Load-more is turned away meanwhile.
+	private boolean refreshing = false;
 	
 	/**
 	 * 响应
 	 */
-	private Listener<JSONObject> responseZhuanRangShuHui(){
+	private Listener<JSONObject> responseZhuanRangShuHui(final boolean isrefresh,
+			final int requestPage, final int requestId){
 		return new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// The newer request will fill the list and stop the indicators.
+				if(requestId != latestRequestId){
+					return;
+				}
+				refreshing = false;
 				LogUtils.v(TAG, "responseZhuanRangShuHui==>  ："+response);
 				ProductList loan = mGson.fromJson(response.toString(), ProductList.class);
 				LogUtils.v(TAG, "responseMyPanYingDai==>Size==>   ："+loan.getLoanList().size());
@@ -203,10 +210,9 @@
 					listLoadingView.setVisibility(View.GONE);
 					freshFailedView.setVisibility(View.GONE);
 					mListView.setEmptyView(listEmptyView);
-					// An empty load-more rolls the page back. If page 4 comes back empty, page
-					// returns to 3 and the footer shows its no-more-data label.
-					if(isloadmore){
-						page--;
+					// An empty load-more leaves page alone. If page 4 comes back empty, page
+					// stays 3 and the footer shows its no-more-data label.
+					if(!isrefresh){
 						LogUtils.e(TAG, page+"页");
 						mListView.setPullLoadEnable(true, "没有更多数据");
 					}
@@ -216,8 +222,12 @@
 				// and onScrollStateChanged.
 				AppState.setRefreshTime(activity, TAG);
 				LogUtils.d(TAG, "responseListener");
-				// Both indicators are stopped whichever request this was, because only one of them
-				// is running.
+				// Every answer but an empty load-more makes its page the last one loaded.
+				if(isrefresh || loan.getLoanList().size() > 0){
+					page = requestPage;
+				}
+				// Both indicators are stopped whichever request this was, because a refresh may
+				// have overtaken a load-more whose footer is still running.
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 			}
@@ -233,24 +243,21 @@
 	@Override
 	public void onRefresh() {
 		mListView.setRefreshTime(AppState.showLastReFresh(this, TAG));
-		isrefresh =true;
-		isloadmore = false;
 		// A refresh always restarts from the first page. The old rows stay until the response
 		// clears them.
-		page = 1;
-		getZhuanRangShuHui();
+		getZhuanRangShuHui(true);
 		
 	}
 
     
 	@Override
 	public void onLoadMore() {
-		isrefresh = false;
-		isloadmore = true;
-		// Incremented before the request is sent. The error listener and the empty-response branch
-		// undo it.
-		page++;
-		getZhuanRangShuHui();
+		// A pending refresh is about to replace the rows, so nothing is appended to them now.
+		if(refreshing){
+			mListView.stopLoadMore();
+			return;
+		}
+		getZhuanRangShuHui(false);
 	}
 	
 	@Override
